The goods list mishandles some successful page responses. If a request succeeds but delivers no page at all, handling it throws, so the list gets no empty view, no footer change and no end to the refresh animation. That case should behave like a page with no items, on the first page and on later ones.

A later page with fewer items than the page size also still gets the default footer, although a short first page is already treated as the end of the list. A short page should end the list wherever it occurs, so users see at once that nothing more follows.

The trouble starts in `onSucceed`. Its parameter is declared as `PageB<GoodsItemB>?`, so the signature itself admits a success without a page, yet both branches begin with `result!!.content`. A null `result` therefore throws a `NullPointerException` in the condition, before any call on `listAction` in that branch. The `content` of the page, by contrast, is checked for null properly, so only the outer object is unprotected.

On the first page the consequence is worse than a missing list. `listAction?.endRefreshAnimation()` comes after the inner condition, so the exception skips it along with `showEmptyView` and `showHideFooter`. A refresh indicator that is running at that moment probably keeps running. Whether the exception crashes the app or is absorbed further up depends on the observer base class, which I would have to check, but neither outcome gives the user a usable screen.

The second gap is the footer after a later page. The first-page branch compares the number of items with `pageSize` and shows the not-more footer when the page is short. The later-page branch makes no such comparison: any page that is not empty gets `showDefaultFooter()`. The list then looks as if it could continue, and the user probably triggers one more request just to learn that nothing is left.

Both gaps come from the same place: each branch interprets the response by itself, and the two differ. I want to read the page once, ahead of the branch, and apply one rule for the end of the list. So I take `val content = result?.content` at the top of `onSucceed`. A missing page and a page with null content then both give a null `content`, and the existing else branches already know what to do with that.

Take a first page with `pageSize` 20 and a null `result`. Under the present lines the condition throws and nothing else in the branch runs. Under the new lines `content` is null, the condition is false, the empty view is shown, the footer is hidden and the refresh animation ends. For a later page the same null `result` throws today, and afterwards it leads to `showNotMoreFooter()`, with the items already loaded left in place.

Now take a later page of 7 items with `pageSize` 20. Today the 7 items are appended and the default footer appears. With the new lines they are still appended, but 7 is less than 20, so the not-more footer appears. A later page of exactly 20 items keeps the default footer, because a full page says nothing about what follows. If the total happens to be an exact multiple of the page size, the next request brings an empty page, and that goes to the not-more footer as it does now.

I considered treating a missing page as a failure and showing the error view or the error footer. That would separate it from a page whose `content` is null, which the code already regards as empty, although for the user the two are the same: the request succeeded and brought no items. Following the existing treatment keeps the rule simple. The cost is that a server fault which yields an empty success looks like the end of the list, but that is already true for null content today.

For the footer I could copy the comparison into the later-page branch. That would work, but two copies of the rule could come to differ, as the branches do now. A small private function that takes the item count and `pageSize` and picks between `showNotMoreFooter()` and `showDefaultFooter()` serves both branches. It is only called for pages that have items; the branches for pages without items stay separate, because a first page without items hides the footer while a later one shows not-more.

I keep the explicit `content != null && !content.isEmpty()` form for the conditions. Since `content` is a local `val`, the compiler can treat it as non-null inside the block, so the remaining `!!` operators in these branches are no longer needed. The order of the calls stays the same: the first page shows the content view, loads the items and then sets the footer, and a later page appends its items before the footer changes.

One assumption deserves a mention. The short-page rule is only right if the server fills every page except the last. If it filtered items after paging, a short page in the middle would end the list early. The first page already relies on the same assumption, so I am extending it rather than introducing it, but it is worth confirming for this endpoint. Because `pageSize` now matters for every page, I also want `getList` and the file comment to say so. `GoodsListActivity` constructs the presenter with itself as the only argument, and that keeps working because the constructor is untouched.

Tests should use a fake `UniversalListAction` and pin down the calls it receives. With a null `result`, the first page should produce the empty view, a hidden footer and an ended refresh animation, and a later page should produce only the not-more footer. With `pageSize` 20, later pages of 7 and 20 items should give the not-more and the default footer respectively, each after the items are appended. First pages of 12 and 20 items should confirm that the first-page result has not moved.

@@ -5,6 +5,8 @@
  * Comparing the index with PAGE_FIRST_INDEX decides whether the whole list, the refresh animation
  * and empty or error views change, or only the footer. The subscription is stored under the key
  * getList, the same key checked before a request starts.
+ * A success without a page, or with a page whose content is null, counts as a page with no items.
+ * A page with fewer items than the page size is the last one, whichever page it is.
  */
 package com.dorsatix.client.module.goods.list
 
@@ -32,6 +34,12 @@
     }
 
 
+    /**
+     * Requests page [index] of the goods for [id].
+     *
+     * [pageSize] is sent with the request and is also the item count of a full page: any page that
+     * comes back with fewer items ends the list.
+     */
     override fun getList(id: Int, index: Int, pageSize: Int) {
         // Returns before subscribing when isDisposable reports false for the getList key.
         if (!isDisposable("getList")) {
@@ -63,32 +71,29 @@
             }
 
             override fun onSucceed(result: PageB<GoodsItemB>?): Boolean {
+                // The request can succeed without delivering a page. The content is then null, just
+                // as it is for a page without content, and both branches below treat that as a page
+                // with no items.
+                val content = result?.content
                 if (isFirstPage) {
-
-                    if (result!!.content != null && !result.content!!.isEmpty()) {
+                    if (content != null && !content.isEmpty()) {
                         listAction?.showContentView()
-                        listAction?.loadFirstPage(result.content)
-                        // A short page marks the end: with pageSize 20, a first page of 12 items
-                        // shows the not-more footer, while 20 items keeps the default footer so
-                        // another page can be requested.
-                        if (result.content!!.size < pageSize) {
-                            listAction?.showNotMoreFooter()
-                        } else {
-                            listAction?.showDefaultFooter()
-                        }
+                        listAction?.loadFirstPage(content)
+                        showFooterForPage(content.size, pageSize)
                     } else {
-                        // A null or empty first page shows the empty view, sized like the error
-                        // view.
+                        // A first page that is missing, or has null or empty content, shows the
+                        // empty view, sized like the error view.
                         listAction?.let { it.showEmptyView(mView.context.getScreenContentHeight() - mView.context.dip2px(251f)) }
                         listAction?.showHideFooter()
                     }
                     listAction?.endRefreshAnimation()
                 } else {
-                    // Later pages are appended; an empty later page only switches the footer to
+                    // Later pages are appended and end the list when they are short, like the first
+                    // one. A later page that is missing or has no items only switches the footer to
                     // not-more and leaves loaded items in place.
-                    if (result!!.content != null && !result.content!!.isEmpty()) {
-                        listAction?.loadNextPage(result.content)
-                        listAction?.showDefaultFooter()
+                    if (content != null && !content.isEmpty()) {
+                        listAction?.loadNextPage(content)
+                        showFooterForPage(content.size, pageSize)
                     } else {
                         listAction?.showNotMoreFooter()
                     }
@@ -98,4 +103,18 @@
 
         })
     }
+
+    /**
+     * Sets the footer after a page with items has been loaded.
+     *
+     * A short page marks the end: with pageSize 20, a page of 12 items shows the not-more footer,
+     * while 20 items keeps the default footer so another page can be requested.
+     */
+    private fun showFooterForPage(itemCount: Int, pageSize: Int) {
+        if (itemCount < pageSize) {
+            listAction?.showNotMoreFooter()
+        } else {
+            listAction?.showDefaultFooter()
+        }
+    }
 }
